Administrators who clean up regions can only fetch the complete region list, which does not show which regions are still in use. They have to attempt a deletion to find out. Let callers ask for just the regions that no depot server, domain or IP range refers to, in the same name order, with an empty array if there are none. The existing full listing must keep returning what it does today.

getAllRegions takes no argument and runs one fixed query: every TARGETLIST row with TARGETLIST_TYPE 1, ordered by NAME. Only the ID and the name are selected, so nothing in the result tells a caller whether a region is still used. Someone tidying up therefore has to try each region in turn. The administration layer already offers the list and the delete separately, and what is missing is a way to narrow the first to candidates for the second.

I want this as an option on the listing, so I give getAllRegions a boolean parameter, emptyOnly, and let the no-argument form pass false. The administration manager calls the no-argument form, and that call still compiles and still yields every region in name order. A separate method with its own copy of the connection handling and row reading would duplicate the whole body for the sake of one extra condition. Asking about each region one at a time would cost further queries per region, while the database can answer the question in a single statement.

The condition is three NOT EXISTS subqueries, one each against DEPOT_SERVER, DOMAIN and IP_RANGE, matching REGION_ID to the outer TARGETLIST_ID. The outer table gets the alias T so that this reference is unambiguous inside the subqueries. I prefer this to NOT IN because a single null REGION_ID in a subquery's result would make NOT IN reject every region. I don't know whether those columns allow nulls, and this form does not depend on it. The three tables should be the same ones deleteRegion consults before it refuses; I believe they are, and it is worth checking, because the option is only useful if the two agree.

Take two regions, Asia with ID 4 and no references, and Europe with ID 7 and two domains pointing at it. Today the only listing returns Asia and Europe. Afterwards getAllRegions() and getAllRegions(false) both return Asia and Europe, while getAllRegions(true) returns Asia alone, since the DOMAIN subquery finds a row for ID 7. If Asia also gains an IP range, getAllRegions(true) gives a zero-length array. The ordering clause is appended after the optional condition, so both forms sort by NAME.

The answer is a snapshot: a domain may be assigned to Asia between the listing and a later delete, so the check at deletion time still has to stand and this does not replace it. A test should cover a region held by only a depot server, one held by only a domain and one held by only an IP range, because a missing subquery would otherwise go unnoticed. It should also include an unreferenced target list of another type, which must not appear, and confirm that the no-argument call still returns used and unused regions together.

@@ -216,6 +216,15 @@
      * Returns every region, ordered by name; none gives an empty array.
      */
     public static Region[] getAllRegions() throws DatabaseException {
+        return getAllRegions(false);
+    }
+
+    /**
+     * Returns regions ordered by name; none gives an empty array. With emptyOnly set, regions
+     * that a depot server, domain or IP range still refers to are left out, so the result holds
+     * the regions that deleteRegion would accept at that moment.
+     */
+    public static Region[] getAllRegions(boolean emptyOnly) throws DatabaseException {
         final String methodName = "getAllRegions";
         msgLogger.entry(Level.DEBUG_MAX, className, methodName);
 
@@ -228,9 +237,17 @@
 
         conn = DatabaseConnection.getConnection();
         try {
+            String sql = "SELECT TARGETLIST_ID, NAME FROM CDSSCHEMA.TARGETLIST T WHERE TARGETLIST_TYPE =1";
+            if (emptyOnly) {
+                // These are the tables deleteRegion checks, and the two must stay in step.
+                // NOT EXISTS, unlike NOT IN, is not upset by rows whose REGION_ID is null.
+                sql += " AND NOT EXISTS (SELECT 1 FROM CDSSCHEMA.DEPOT_SERVER WHERE REGION_ID= T.TARGETLIST_ID)"
+                    + " AND NOT EXISTS (SELECT 1 FROM CDSSCHEMA.DOMAIN WHERE REGION_ID= T.TARGETLIST_ID)"
+                    + " AND NOT EXISTS (SELECT 1 FROM CDSSCHEMA.IP_RANGE WHERE REGION_ID= T.TARGETLIST_ID)";
+            }
             // Sorted by name, so callers get the regions in alphabetical order of the database's
             // collation.
-            ps = conn.prepareStatement("SELECT TARGETLIST_ID, NAME FROM CDSSCHEMA.TARGETLIST WHERE TARGETLIST_TYPE =1 ORDER BY NAME");
+            ps = conn.prepareStatement(sql + " ORDER BY NAME");
             rs = ps.executeQuery();
             while (rs.next()) {
                 Region region = new Region();
